On the social sign-in screen, results read from the callback page are acted on away from the main thread, although they drive the presenter and the signed-in user's notifications. Some results also leave the screen reporting loading with nothing to end it: a successful response carrying no usable data, a custom-scheme error, an empty custom-scheme result, and an attached service. Results should always be handled on the main thread, and loading should end whenever sign-in does not continue. Token, user confirmation, error and attachment keep their present priority. A callback-page result arriving after the screen is gone may be ignored.

A sign-in attempt can come back to this fragment in two ways. Either the WebView is sent to a custom-scheme URL whose query parameters hold the result, or a callback page is loaded and its HTML is passed to processHTML, where it is parsed into an AuthResponseGson. Each route has its own if/else chain that picks among a token, a hash with a name, and a service. The custom-scheme chain also has an error step between hash and service.

The first problem is the thread. processHTML is a JavascriptInterface method, and the platform calls such methods on a private WebView thread, not on the main one. The present body goes straight from parsing to getPresenter().saveToken, confirmUser, onPageFinished or notifyServiceAttached on that same thread. The custom-scheme route makes the same calls from shouldOverrideUrlLoading, which WebView invokes on the main thread. So the same presenter methods are entered from two threads, depending only on how the server chose to answer.

What the presenter does inside those calls still has to be checked, but a presenter that drives a view model and dialogs very probably expects the main thread. notifyServiceAttached forwards to a user object whose listeners probably close or refresh a screen, and that is main-thread work too. Worse, an exception caused by the wrong thread lands in the catch block of processHTML, where it is only logged and turned into a finished page, so a sign-in could fail with no visible reason.

The second problem is loading that is never ended. onPageStarted calls getPresenter().onPageLoading() for every page, and its comment leaves the matching finish on callback pages to processHTML. That method reports a finish when data is null or not successful, and when something throws. If isSuccess() is true but token, hash and service are all null, the inner chain has no final branch, so nothing is called at all.

The custom-scheme chain has the same gap in more places. An error only opens the dialog, a service only sends the notice, and a URL with none of the parameters does nothing. In every one of these cases the method returns true, so the WebView does not load the URL and no page of its own follows to balance an earlier loading report. Whether WebView happens to send a late finish for the interrupted page is not something I want the screen to rely on.

Take a callback response that is successful and has all three values null. Under the present lines the outer condition holds, each inner test fails, and the method ends without a presenter call. Under the new lines deliverOutcome gets only nulls, passes the token and hash checks, and calls onPageFinished(); the error and service tests then fail and nothing else happens.

Now take a custom-scheme URL with error set to "Denied" and no other parameter. Today showError(null, "Denied") runs and the presenter hears nothing. With the change, onPageFinished() comes first and the same showError(null, "Denied") follows, so the dialog text and title are unchanged and loading is no longer left on beneath it. If token is "abc" as well, both versions call saveToken("abc") and ignore the error.

I could add the missing branches to each chain separately, but the two copies already share the same omission, and patching both invites the next difference. One method, deliverOutcome, holds the priority once: token, hash, error, service. A token or hash goes to the presenter and returns at once, because from there the presenter carries the sign-in on and presumably manages loading itself. Everything else reports a finished page before the dialog or notice.

Its seven string parameters are not pretty, and a small holder class would give them names. With only two call sites, each passing getters or query parameters whose names match the parameters, I think the class costs more than it gives. The callback route has no error or title to hand over today, so it passes null for both and I invent no new error handling for it.

The order inside the last part matters. notifyServiceAttached may well lead to the screen being closed, so onPageFinished() is called before it rather than after, while the presenter is certainly still in use. Both calls run in the same main-thread turn, so if the notice closes the screen straight away there is no frame in which the callback page's raw text shows.

For the thread switch I post to a Handler bound to the main looper. Posting through the WebView itself looks shorter, but a view that has been detached may hold its queued work without ever running it. I move the whole of the old body and not just the final calls. The callback page should be a short JSON document, so parsing it on the main thread is cheap, and the single try/catch with its two log messages keeps covering both parsing and delivery.

Posting creates a small window in which the fragment can go away before the work runs. notifyServiceAttached needs a context, and the catch block itself calls the presenter, so a failure there would now surface on the main thread as a crash instead of staying on the bridge thread. handleCallbackPage therefore returns early when isAdded() is false. The consequence is that a token arriving after the user has left is dropped, where today it is still offered to the presenter; for an abandoned sign-in that seems right to me.

Nothing changes for the code that opens this screen: it still builds the fragment through newInstance with the social type and the attach flag, and adds it under TAG. The bridge method keeps its name and signature, which the injected script depends on, and the parameter names read from the URL stay the same. The comments about priority, about silently dropped URLs and about who reports the finish have to follow the new behaviour.

Tests should pin the order as well as the calls. For the custom-scheme route, an error, a service alone and an empty URL should each give exactly one onPageFinished(), while a token or a hash gives none and reaches saveToken or confirmUser with the values passed. For the bridge, a call from a worker thread should touch the presenter only once the main looper runs, a successful empty response should report a finish, malformed JSON should still do so, and a result posted before the fragment is removed should reach nothing.

@@ -5,8 +5,9 @@
  * cookies, and then getTempToken loads either the fixed auth URL or, in attach mode, a redirect
  * link fetched from the API. WrapperWebViewClient watches navigation: custom-scheme URLs carry the
  * outcome in query parameters, and callback pages are read back through the HTMLOUT bridge and
- * parsed as JSON. Both routes end in the presenter saving a token, confirming a user, or a notice
- * that a service was attached.
+ * parsed as JSON on the main thread. Both routes end in deliverOutcome: the presenter saves a token
+ * or confirms a user, and any other result reports a finished page before an error is shown or an
+ * attached service is announced.
  */
 package ru.velvebex.mh.presentation.modules.auth.social.view;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +109,10 @@
 	 * recreation of this retained fragment.
 	 */
 	private Disposable mAttachLinkDisposable;
+	/**
+	 * Carries callback pages from the WebView's bridge thread over to the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	//==============================================================================================
 	//    Instance:
@@ -379,36 +386,18 @@
 				String scheme = uri.getScheme();
 				
 				// Custom-scheme URLs are consumed here, and returning true keeps the WebView from
-				// loading them. Parameters are checked in a fixed priority: token, then hash with
-				// name and lastName, then error with an optional title, then service alone. A URL
-				// with none of them is dropped silently.
+				// loading them. deliverOutcome picks the parameter that counts; a URL with none of
+				// them only reports a finished page.
 				if ("rumoydom".equals(scheme))
 				{
-					String serviceType = uri.getQueryParameter("service");
-					String token = uri.getQueryParameter("token");
-					String hash = uri.getQueryParameter("hash");
-					String error = uri.getQueryParameter("error");
-					String title = uri.getQueryParameter("title");
-					
-					if (token != null)
-					{
-						getPresenter().saveToken(token);
-					}
-					else if (hash != null)
-					{
-						String name = uri.getQueryParameter("name");
-						String lastName = uri.getQueryParameter("lastName");
-						
-						getPresenter().confirmUser(hash, name, lastName);
-					}
-					else if (error != null)
-					{
-						showError(title, error);
-					}
-					else if (serviceType != null)
-					{
-						notifyServiceAttached(serviceType);
-					}
+					deliverOutcome(
+							uri.getQueryParameter("token"),
+							uri.getQueryParameter("hash"),
+							uri.getQueryParameter("name"),
+							uri.getQueryParameter("lastName"),
+							uri.getQueryParameter("title"),
+							uri.getQueryParameter("error"),
+							uri.getQueryParameter("service"));
 					
 					return true;
 				}
@@ -438,7 +427,8 @@
 		{
 			super.onPageStarted(view, url, favicon);
 			// Every page start reports loading. onPageFinished reports the matching finish except
-			// on callback pages, where processHTML decides the outcome.
+			// on callback pages, where handleCallbackPage reports it unless the presenter carries
+			// the sign-in on.
 			getPresenter().onPageLoading();
 		}
 		
@@ -468,6 +458,40 @@
 				.show();
 	}
 	
+	/**
+	 * Ends a sign-in attempt for both routes and must be called on the main thread. Values are
+	 * checked in a fixed priority: token, then hash with name and lastName, then error with an
+	 * optional title, then service alone.
+	 */
+	private void deliverOutcome(String token, String hash, String name, String lastName,
+			String title, String error, String service)
+	{
+		if (token != null)
+		{
+			getPresenter().saveToken(token);
+			return;
+		}
+		
+		if (hash != null)
+		{
+			getPresenter().confirmUser(hash, name, lastName);
+			return;
+		}
+		
+		// The presenter has nothing to carry on with, so loading must end here. This comes before
+		// the notice below, which may lead to the screen being closed.
+		getPresenter().onPageFinished();
+		
+		if (error != null)
+		{
+			showError(title, error);
+		}
+		else if (service != null)
+		{
+			notifyServiceAttached(service);
+		}
+	}
+	
 	void notifyServiceAttached(String serviceType)
 	{
 		// Forwards the attached service name to the user object obtained from RootManager.
@@ -480,6 +504,19 @@
 		@JavascriptInterface
 		public void processHTML(String html)
 		{
+			// The bridge calls this on a WebView background thread, while the presenter and the
+			// user notifications belong to the main one.
+			mMainHandler.post(() -> handleCallbackPage(html));
+		}
+		
+		private void handleCallbackPage(String html)
+		{
+			// The screen may have been closed while this call was waiting in the queue.
+			if (!isAdded())
+			{
+				return;
+			}
+			
 			try
 			{
 				// HtmlUtil strips the markup so the page's body text can be parsed as an
@@ -488,30 +525,18 @@
 				final AuthResponseGson data =
 						GsonHelper.getGsonSimple().fromJson(json, AuthResponseGson.class);
 				
-				// Uses the same priority as the custom-scheme path: token, then hash, then
-				// service. A null result, which Gson returns for empty text, or an unsuccessful
-				// one only reports a finished page.
+				// A null result, which Gson returns for empty text, or an unsuccessful one only
+				// reports a finished page. This route passes no error or title.
 				if (data != null && data.isSuccess())
 				{
-					String token = data.getToken();
-					String hash = data.getHash();
-					String service = data.getService();
-					
-					if (token != null)
-					{
-						getPresenter().saveToken(token);
-					}
-					else if (hash != null)
-					{
-						String name = data.getName();
-						String lastName = data.getLastName();
-						
-						getPresenter().confirmUser(hash, name, lastName);
-					}
-					else if (service != null)
-					{
-						notifyServiceAttached(service);
-					}
+					deliverOutcome(
+							data.getToken(),
+							data.getHash(),
+							data.getName(),
+							data.getLastName(),
+							null,
+							null,
+							data.getService());
 				}
 				else
 				{
